VideoActionBar always draws the like, dislike and comments buttons, even for a video whose source has no ratings or whose comments are turned off. The caller has to pass some handler for each, so the user gets a button that looks live and does nothing when tapped. The options button already avoids this, because a null callback hides it. Please let callers pass null for the like, dislike and comments callbacks too, each independently, so that the matching button disappears along with its count. Calls that pass real handlers must look and behave as they do now.

VideoActionBar takes onLikeClicked, onDislikeClicked and onCommentsClicked as non-null function types and draws the three matching buttons unconditionally. A caller therefore has no way to say that an action does not exist for the current video. The closest it can get is an empty lambda, which still produces a full button with an icon and a content description, and a tap that leads nowhere.

The data parameters do not help either. A null likeCount only drops the label, because likeCount?.let yields null and the button becomes icon-only. A null liked flag is compared with true, so it renders as unchecked. A commentCount of null or 0 also just drops the label. All of these mean that a value is unknown or empty, and none of them means that the action is unavailable. I don't want to overload them with that second meaning, since a count that is still loading would then make a button vanish and come back.

The file already has a convention for an absent action: the options button is wrapped in if(onOptionsClicked != null), and its comment says that a null callback leaves it out of the row entirely. Making the three callbacks nullable and guarding each button in the same way reuses that rule. A caller who knows the options button will know how the others behave.

The alternative that the signature suggests is a flag next to showCast, for example one boolean per button. Cast needs its flag because its callback is always required, but for ratings and comments a flag would add three parameters that can disagree with the callbacks beside them. A caller could ask for a visible button and still have nothing to run. With a nullable callback, the button exists exactly when there is something to run. Widening a parameter from () -> Unit to (() -> Unit)? also keeps existing call sites valid, because a non-null lambda is accepted by the nullable type and the parameter order does not move.

I limit this to like, dislike and comments. Those are the actions that depend on what the video's source offers. Sharing a video and opening the settings menu probably make sense for every video, so onShareClicked and onOverflowMenuClicked stay required. I also give the nullable callbacks no default value. A caller should have to write null deliberately, because a forgotten argument that silently hid the like button would be hard to notice.

Take a video with likeCount = 120, liked = null, commentCount = null and comments turned off. Under the present lines the caller passes an empty lambda for onCommentsClicked, and the row shows a like button labelled with the result of d2_2.A(120), a dislike button, and an icon-only comments button that ignores taps. Under the new lines the caller passes null for onCommentsClicked. The like and dislike buttons are the same as before, and the next button after them is share.

For a source without ratings, suppose onLikeClicked and onDislikeClicked are both null while likeCount is still 120. The count disappears together with the like button, since it is only that button's label. I think that is right for this bar, because there is no separate place for a bare number, but it is a consequence the KDoc should state. The opposite case matters too: a null liked flag with a real onLikeClicked must keep showing an unchecked button. The flag and the callback are different kinds of null, so the KDoc has to keep them apart.

Each guard wraps the whole button call, so nothing is emitted for a missing action. The row's spacing applies between children that exist, so no empty slot or doubled gap remains where a button was. Inside each guard the compiler smart-casts the parameter to its non-null type, so ToggleActionButton and ActionButton can keep their required onClick and need no change of their own. The existing label logic for likes and comments moves inside the guards with its conditions intact, including the rule that a comment count of 0 shows no label.

The comments need to follow the behaviour. The one above the options button speaks of that button only, and it should now say that the same rule covers the three buttons below it. The file header should also name which buttons can be left out, so that nobody assumes share or settings work this way.

A Compose UI test should find buttons by content description and pin down four things. With all three callbacks present, all three buttons are there and each one calls its own handler. With each callback null in turn, only that button is missing. With onLikeClicked null and likeCount = 120, neither the button nor its label appears. With liked and likeCount both null but onLikeClicked present, the like button is still shown and still clickable.

@@ -3,6 +3,8 @@
  * fixed arguments, so only colours, icon, text and callback vary. Toggle buttons animate their
  * colours between accent and dimmed tones as their checked flag flips, while plain buttons keep
  * the dimmed container. Counts are passed through d2_2.A and the result becomes the button label.
+ * The options, like, dislike and comments buttons are left out when their callback is null, while
+ * share and settings are always drawn.
  */
 package app.video.actions
 
@@ -21,6 +23,9 @@
 
 /**
  * A null like or dislike flag shows as unchecked because only an exact true checks the button.
+ *
+ * A null callback means the action does not exist for this video. For like, dislike, comments and
+ * options it removes the button from the row, together with any count the button would show.
  */
 @Composable
 fun VideoActionBar(
@@ -37,9 +42,9 @@
     castActive: Boolean,
     showCast: Boolean,
 
-    onLikeClicked: () -> Unit,
-    onDislikeClicked: () -> Unit,
-    onCommentsClicked: () -> Unit,
+    onLikeClicked: (() -> Unit)?,
+    onDislikeClicked: (() -> Unit)?,
+    onCommentsClicked: (() -> Unit)?,
     onShareClicked: () -> Unit,
     onCastClicked: () -> Unit,
     onOverflowMenuClicked: () -> Unit,
@@ -59,7 +64,8 @@
             )
         }
 
-        // A null callback leaves the options button out of the row entirely.
+        // A null callback leaves the options button out of the row entirely. The like, dislike and
+        // comments buttons below follow the same rule.
         if(onOptionsClicked != null) {
             ActionButton(
                 iconRes = R.drawable.t_options_self,
@@ -68,38 +74,42 @@
             )
         }
 
-        ToggleActionButton(
-            checked = liked == true,
-            iconRes = R.drawable.round_thumb_up_24,
-            onClick = onLikeClicked,
-            contentDescription = stringResource(R.string.btn_accessibility_video_like),
-            text = likeCount?.let {
-                // Reached only with a non-null count, so a null likeCount leaves an icon-only
-                // button.
-                d2_2.A(likeCount)
-            }
-        )
+        if(onLikeClicked != null) {
+            ToggleActionButton(
+                checked = liked == true,
+                iconRes = R.drawable.round_thumb_up_24,
+                onClick = onLikeClicked,
+                contentDescription = stringResource(R.string.btn_accessibility_video_like),
+                text = likeCount?.let {
+                    // Reached only with a non-null count, so a null likeCount leaves an icon-only
+                    // button.
+                    d2_2.A(likeCount)
+                }
+            )
+        }
 
-        ToggleActionButton(
-            checked = disliked == true,
-            iconRes = R.drawable.round_thumb_down_24,
-            onClick = onDislikeClicked,
-            contentDescription = stringResource(R.string.btn_accessibility_video_dislike),
+        if(onDislikeClicked != null) {
+            ToggleActionButton(
+                checked = disliked == true,
+                iconRes = R.drawable.round_thumb_down_24,
+                onClick = onDislikeClicked,
+                contentDescription = stringResource(R.string.btn_accessibility_video_dislike)
+            )
+        }
 
-        )
-
-
-        ActionButton(
-            iconRes = R.drawable.ic_comment_discuss,
-            onClick = onCommentsClicked,
-            contentDescription = stringResource(R.string.box_comments),
-            text = if(commentCount == null || commentCount == 0){
-                null
-            }
-            else {
-                d2_2.A(commentCount)
-            }
-        )
+        if(onCommentsClicked != null) {
+            ActionButton(
+                iconRes = R.drawable.ic_comment_discuss,
+                onClick = onCommentsClicked,
+                contentDescription = stringResource(R.string.box_comments),
+                text = if(commentCount == null || commentCount == 0){
+                    null
+                }
+                else {
+                    d2_2.A(commentCount)
+                }
+            )
+        }
 
         ActionButton(
             iconRes = R.drawable.msr_share_24,
